The call that hands the connectivity logger settings to the native binding is hard to read. Every setting read from config spells out the same long config group path, so many arguments spill over two or three lines. The three settings that are always off are scattered among them, and a comment has to list them by name. Make the argument list short enough to scan, with the fixed settings clearly apart from the configured ones. Every setting must keep its current value and source, since a mix-up here would silently change what gets logged.

The call to MCLConfigBinding.initMCLConfigSingleton takes twelve named arguments. Nine are read from metaConfig, eight through getBoolean and one through getLong, and all nine repeat the prefix MC.connectivity_funnel_logging. The other three, enableTimeLimit, enableMclLoggingAfterMigration and enableAccountSwitchTraceLinking, are literal false. They sit in the second, sixth and tenth positions, so a reader who wants to know what is hard-wired has to go through the whole list or trust the comment above it, which names them in prose and has to be kept in step by hand.

The repeated prefix is what makes the list so tall. It says nothing that differs from one argument to the next, yet it pushes even enableLogging onto a second line and breaks three of the reads across three lines. I want the part that differs, the parameter and its specifier, to stand out. An import alias does that: connectivity_funnel_logging becomes FunnelConfig in this file, and each read names only the specifier. MC is used here without an import, so it must resolve from this same package, which gives me the path for the import.

I consider two other routes. A local value holding MC.connectivity_funnel_logging only compiles if that name is an object or a property, and it may well be a plain class with static members; an import alias works in each of those cases. A small helper that takes a specifier and calls getBoolean would need the specifier's type in its signature. The nearby comment speaks of an ActingAccountId unit type, but the actual parameter type is not something I want to guess, and the helper would save little beyond the word metaConfig. So the reads stay direct calls on metaConfig, and overload resolution sees the same expressions as today.

For the fixed settings, I put the three false arguments first and let the nine reads follow. All arguments are named, so their position in the list does not decide which parameter they reach. Kotlin evaluates named arguments in the order they are written, which would matter if I shuffled the reads, so I keep those in their present relative order. Moving a literal false has no side effect. The comment can then describe the layout without repeating three names, and it stays true if another fixed setting joins the group.

Two inputs show that nothing shifts. If mcl_point_limit_foa yields 500, pointLimit is 500 under the present lines and 500 under the new ones, because the getLong call and the toInt conversion are both kept. A value of 4294967297 is narrowed to 1 in both forms; that is an odd result, but changing it is a separate decision. If enable_mcl is true and enable_mcl_global_state is false, enableLogging receives true and enableLoggingGlobalState receives false, before and after, while enableTimeLimit is false whatever config says.

The real risk is a transcription slip, since several specifiers look alike. enable_mcl_data_provider and enable_mcl_data_provider_realtime differ only by a suffix, and both return booleans, so the compiler would accept a swap. I check each parameter against its specifier one by one. The assignment of initialized after the call is left alone, so a throw from a read or from the binding still leaves the flag unset. Someone searching for a specifier by its full dotted path will no longer find the read, but searching by the specifier's own name still works.

A test, if the binding can be replaced by a fake, should turn on one boolean specifier at a time and assert that exactly the matching parameter becomes true. That catches a swap between the look-alike names. It should also pass a distinctive point limit and confirm that the three fixed settings stay false when every boolean specifier is on. No caller has to change, because the function's signature is untouched.

@@ -6,6 +6,7 @@
 package com.facebook.messagingconnectivitylogger.mclconfig
 
 import com.facebook.auth.usersession.FbUserSession
+import com.facebook.messagingconnectivitylogger.mclconfig.MC.connectivity_funnel_logging as FunnelConfig
 import com.facebook.mobileconfig.factory.module.FbMetaConfig
 
 import kotlin.jvm.JvmStatic
@@ -29,33 +30,26 @@
       // Acting-account scope matches the ActingAccountId unit type of every specifier in MC.
       val metaConfig = FbMetaConfig.actingAccount(fbUserSession)
 
-      // Time limit, post-migration logging and account switch trace linking are passed as fixed
-      // false, and the remaining flags come from config.
+      // The settings passed as fixed false come first, and everything after them is read from
+      // config.
       MCLConfigBinding.initMCLConfigSingleton(
-          enableLogging =
-              metaConfig.getBoolean(MC.connectivity_funnel_logging.enable_mcl),
           enableTimeLimit = false,
-          pointLimit =
-              metaConfig.getLong(MC.connectivity_funnel_logging.mcl_point_limit_foa).toInt(),
-          enableLoggingGlobalState =
-              metaConfig.getBoolean(MC.connectivity_funnel_logging.enable_mcl_global_state),
+          enableMclLoggingAfterMigration = false,
+          enableAccountSwitchTraceLinking = false,
+          enableLogging = metaConfig.getBoolean(FunnelConfig.enable_mcl),
+          pointLimit = metaConfig.getLong(FunnelConfig.mcl_point_limit_foa).toInt(),
+          enableLoggingGlobalState = metaConfig.getBoolean(FunnelConfig.enable_mcl_global_state),
           enableNonMsysIsolations =
-              metaConfig.getBoolean(MC.connectivity_funnel_logging.enable_mcl_non_msys_isolations),
-          enableMclLoggingAfterMigration = false,
+              metaConfig.getBoolean(FunnelConfig.enable_mcl_non_msys_isolations),
           enableMarkerStartFromNotificationAndroid =
-              metaConfig.getBoolean(
-                  MC.connectivity_funnel_logging.enable_mcl_marker_start_from_notification_android),
-          enableMCLDataProvider =
-              metaConfig.getBoolean(MC.connectivity_funnel_logging.enable_mcl_data_provider),
+              metaConfig.getBoolean(FunnelConfig.enable_mcl_marker_start_from_notification_android),
+          enableMCLDataProvider = metaConfig.getBoolean(FunnelConfig.enable_mcl_data_provider),
           enableMCLAnnotationsInPlatformHealthTraces =
-              metaConfig.getBoolean(
-                  MC.connectivity_funnel_logging.enable_mcl_annotations_in_platform_health_traces),
-          enableAccountSwitchTraceLinking = false,
+              metaConfig.getBoolean(FunnelConfig.enable_mcl_annotations_in_platform_health_traces),
           enableMCLDataProviderRealtime =
-              metaConfig.getBoolean(MC.connectivity_funnel_logging.enable_mcl_data_provider_realtime),
+              metaConfig.getBoolean(FunnelConfig.enable_mcl_data_provider_realtime),
           preventDGWTunnelEndTraceOnBackground =
-              metaConfig.getBoolean(
-                  MC.connectivity_funnel_logging.prevent_dgw_tunnel_end_trace_on_background)
+              metaConfig.getBoolean(FunnelConfig.prevent_dgw_tunnel_end_trace_on_background)
       )
 
       initialized = true
